The dev block can only ever face one of the four compass directions. Whatever the player is looking at, placement uses only their horizontal heading, so a block placed while looking straight down at the floor still ends up pointing sideways. Builders want the dev block to face up or down as well, pointing back at the player along whichever of the six directions they are looking nearest to. Existing horizontal placements, rotation, mirroring and the NORTH default should behave exactly as they do now, and worlds that already hold the block should still load.

Today FACING is not a property of this block's own making. It is the shared field_185512_D from HorizontalBlock, which only allows NORTH, SOUTH, WEST and EAST. Placement in func_196258_a takes context.func_195992_f(), which is the player's horizontal heading, and flips it with func_176734_d so the block faces the player. The pitch of the player's view is never consulted. No state of this block can point up or down, and no placement could produce one even if the property allowed it.

The fix has two halves that must go together. The property has to admit UP and DOWN, and placement has to choose among all six directions. Widening only the property would change nothing in play. Changing only placement would make func_206870_a reject the vertical values, because the horizontal property does not contain them.

For the property, I am swapping the horizontal facing for DirectionalBlock.field_176387_N. That is the six-valued facing property vanilla directional blocks already use, and it is also named "facing". Its allowed values include all four the block can have today. So every block state already saved in a world, which is stored as facing=north and so on, still parses against the new property. The class keeps a public static FACING, so callers reading DevBlockBlock.CustomBlock.FACING still compile and read the same Direction values. The javadoc that says the field reuses HorizontalBlock's instance becomes false and has to be rewritten. The HorizontalBlock import goes unused and is replaced by DirectionalBlock.

I could build a fresh DirectionProperty instead of reusing the vanilla one. That would only add a second object equal in meaning to one the game already provides, and it mirrors how the file already borrows the horizontal one. So reuse stays the pattern, just with the wider field.

For placement, BlockItemUseContext offers func_196010_d, the single direction the player is looking nearest to, vertical axis included. Taking its opposite keeps the current rule that the block faces the player who places it. When a player looks mostly level, the nearest looking direction is a horizontal one. For a player looking roughly level toward the north, the present code gives func_195992_f() = NORTH, so FACING = SOUTH. The new code gives func_196010_d() = NORTH, so FACING = SOUTH as well. Ordinary placement therefore does not change. It differs only when the pitch dominates. A player heading east but looking steeply down at the floor gets FACING = WEST today. With the new line, the nearest looking direction is DOWN, its opposite is UP, and the block points back up at the player.

The default state stays NORTH. The constructor already writes FACING = NORTH onto the first state of the container, and that remains a legal value of the new property. So nothing changes there, and the default-state check keeps passing. func_206840_a still adds only FACING, so its javadoc stays true and I am leaving it alone.

Rotation and mirroring deserve a closer look, because the code there does not change but its input range does. func_185499_a hands the current facing to rot.func_185831_a. Vanilla Rotation only turns directions about the vertical axis and hands UP and DOWN back unchanged. So rotating an UP-facing dev block by CLOCKWISE_90 leaves it UP. Horizontal values rotate as before: WEST under CLOCKWISE_90 still becomes NORTH. func_185471_a converts the facing into a Rotation through mirrorIn.func_185800_a. For vertical directions that yields Rotation.NONE, so a mirrored UP block stays UP. WEST under FRONT_BACK still becomes EAST, and under LEFT_RIGHT it stays WEST. I will add short comments to both methods saying that vertical facings pass through untouched. That behaviour is new for this block and not obvious from the method bodies alone.

The header comment at the top of the file describes the block as carrying a horizontal FACING property, so it has to be corrected as well. I will note there that rotation and mirroring only turn about the vertical axis.

One thing lies outside this file and still has to be checked. The blockstate JSON for mdi:dev_block probably lists only the four horizontal facing variants. After this change it needs facing=up and facing=down entries, or those states will render with a missing model. That is a resource change, not Java, so it does not belong here. The item registration in initElements is untouched, because the item still wraps the same registered block.

A test should pin down several things. The default state is still NORTH. A state set to WEST keeps behaving as it does today under CLOCKWISE_90, FRONT_BACK and LEFT_RIGHT. FACING now accepts Direction.UP and Direction.DOWN. A state set to UP survives both a CLOCKWISE_90 rotation and a FRONT_BACK mirror unchanged. If the test setup can fake a placement context, a downward look should yield UP and a level northward look should yield SOUTH. Those two cases show placement is unchanged for level looks and new only for steep ones.

@@ -1,9 +1,11 @@
 /*
  * Registers a block under mdi:dev_block along with its block item, and defines that block as one
- * that carries a horizontal FACING property. initElements queues suppliers, not instances, so the
- * block and item are built only when those suppliers run, and the item supplier then reads the
- * injected block field. The block class keeps FACING consistent through its default state,
- * placement, rotation and mirroring. It also replaces an empty drop list with one stack of itself.
+ * that carries a FACING property covering all six directions, so it can point up and down as well
+ * as around the compass. initElements queues suppliers, not instances, so the block and item are
+ * built only when those suppliers run, and the item supplier then reads the injected block field.
+ * The block class keeps FACING consistent through its default state, placement, rotation and
+ * mirroring; rotation and mirroring only turn about the vertical axis, so UP and DOWN survive both.
+ * It also replaces an empty drop list with one stack of itself.
  */
 package net.tordaza.mdi.block;
 
@@ -12,7 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -52,10 +54,12 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the existing property object from HorizontalBlock, so this block's states carry
-		 * the same property instance as other horizontal blocks.
+		 * Reuses the existing six-valued property object from DirectionalBlock, so this block's
+		 * states carry the same property instance as other directional blocks. Its name and its
+		 * four horizontal values match the horizontal facing this block used before, so states
+		 * already saved with facing=north, south, west or east still load unchanged.
 		 */
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3.6E06F)
@@ -75,20 +79,25 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Rotations only turn about the vertical axis, so an UP or DOWN facing comes back
+			// unchanged while horizontal facings turn as before.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring turns the current FACING into a Rotation through the mirror and then hands
-			// that rotation to the state, so FACING is never written directly here.
+			// that rotation to the state, so FACING is never written directly here. A vertical
+			// FACING maps to no rotation at all, so UP and DOWN are left as they are.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// The block faces the player who places it.
+		// The block faces the player who places it, along whichever of the six directions the
+		// player is looking nearest to: a level look gives the same horizontal facing as before,
+		// while looking steeply down at the ground leaves it facing UP and looking up gives DOWN.
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites only FACING, so every other value stays
 			// as the constructor set it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing.
